A nearest-client row can show details that are out of date or empty. When a row is handed a different client through setClient, the name changes on the next bind but the age and date of birth still belong to the previous client. The age, address type, address and distance lines are also made visible even when they have no text, although an empty description is already hidden. Each of these lines should match the row's current client or address, and take up no space when empty. Constructing rows and sorting them by address must work as before.

Two things in this row can mislead someone reading the list, and both come from how bind fills its views. The first is the age line. The formatted age and date of birth go into a final field in the constructor, and the comment on that field admits that later changes through setClient do not update it. The name, by contrast, is read from client each time the row is bound. After a replacement, a single row therefore mixes two people: the new client's name above the old client's age.

The second is the treatment of empty text. The description is checked with StringUtil.isNullOrEmpty and hidden when there is nothing to show. The age, the address type in lastVisitView, the address itself and the distance all get setText followed by an unconditional View.VISIBLE. An address with no text therefore leaves a visible view with nothing in it, which is exactly the blank space the description code sets out to avoid.

I treat these as one job, because the aim is a single rule for the lines this row fills in: show what is true of the row now, or show nothing. That rule needs a home, and bind currently spells out visibility view by view. I want the rule written once and bind divided into an age part, an address part and a distance part, so that each line goes through the same check and a line added later has an obvious pattern to follow.

For the age, the simplest cure is to call getFormattedAgeDOB on every bind. I decide against it for two reasons. Rows are bound repeatedly as holders are reused, and preparing the text ahead of time looks like a deliberate choice that I have no cause to undo. It would also leave the constructor's context parameter with nothing to do, while ClientListFragment passes requireContext() there and has to keep compiling.

Instead I keep the prepared text and remember which client it was prepared for. The constructor sets both, and bind compares the remembered client with the current one before using the text. If they are the same object, the stored text is used as it is; if they differ, the text is worked out again with the holder's context and the remembered client moves along with it. Both fields lose or lack final, which is fine for a private pair that is only ever assigned together.

Overriding setClient to renew the text at once is another route, but no context is at hand there, so the row would have to hold on to one for its whole life. Keeping a screen's context inside a list item is a poor trade when the holder already brings one at the moment the text is needed. Doing the check in bind also means that a row which is replaced but never scrolled into sight costs nothing.

The comparison is by identity, and that has a limit worth stating. If someone changes the date of birth inside the very same Client object, the stored text stays as it is today. Comparing with equals would be worse, since two Client objects for the same person may well count as equal while carrying different birth dates, and that is probably the most common reason to replace one. Identity errs towards recomputing, which is the safe direction.

For the empty lines, I set the text first and then let one small helper decide the visibility from what the view now holds. TextView turns a null text into an empty one, so null and "" end up in the same branch without a separate test for each getter. It also means the helper never needs to know where the text came from. It always sets either VISIBLE or GONE, which matters on shared holders: a line hidden by an earlier row has to come back when this row has something to put in it.

Take a row built for a client whose formatted age is "34 yrs", later given another client whose formatted age is "61 yrs". Under the present lines the next bind writes the second client's name and then "34 yrs". With the new check the remembered client differs from the current one, so the text becomes "61 yrs" before it reaches ageView. A further bind finds the two identical and reuses "61 yrs" without formatting anything.

Now take an address whose getAddress() gives null and whose description is "Back gate". Today addressView receives null and is set to VISIBLE, so an empty line sits in the row, while the description appears normally. Afterwards addressView is GONE and the description still shows. If the description is null instead, it is hidden as it is today; the one small difference is that its view is also cleared, where at present the text from an earlier use stays behind in the hidden view.

Some things stay put on purpose. The address remains the one the row was built with even after setClient, because ClientLocationComparator sorts on getAddress() and a row that silently switched address would upset the order. The name keeps its plain setText, since a client without a name is a different question from an optional detail. Text made only of spaces probably still counts as present, because I lean on the same isNullOrEmpty test the description already uses and do not trim. Whether the row layout closes up neatly when addressView is gone still has to be checked on a device.

A test should pin down the client replacement first: bind, replace the client, bind again, and expect the second client's age next to the second client's name. Next, null and empty values for the age, address type, address and description should each give GONE, and ordinary values should give VISIBLE on a holder whose views all start out hidden. One more case is worth having: binding a row with an empty address and then a row with a full one on the same holder, so that the line is seen to return. Finally, two binds with an unchanged client should format the age only once, at construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanbedex.dm.framework.adapters.ClientAdapter;
 import com.lanbedex.dm.framework.db.Address;
@@ -27,9 +28,14 @@
     private final Address address;
     private final String preferredDistanceUnits;
     /**
-     * Computed once at construction. Later changes through setClient do not update it.
+     * Prepared ahead of binding, since the same row can be bound many times. Only valid for
+     * formattedAgeClient, so bind renews it once setClient has put another client in place.
      */
-    private final String formattedAgeDOB;
+    private String formattedAgeDOB;
+    /**
+     * The client that formattedAgeDOB was prepared for.
+     */
+    private Client formattedAgeClient;
 
     public NearestClientRow(final Client client, final Address address,
                             final LocationUtil locationUtil,
@@ -42,6 +48,7 @@
         this.locationUtil = locationUtil;
         this.preferredDistanceUnits = preferredDistanceUnits;
         formattedAgeDOB = client.getFormattedAgeDOB(context);
+        formattedAgeClient = client;
     }
 
     @Override
@@ -51,8 +58,7 @@
 
         // just set the basic information
         holder.nameView.setText(client.getName());
-        holder.ageView.setText(formattedAgeDOB);
-        holder.ageView.setVisibility(View.VISIBLE);
+        bindAge(holder);
 
         // so that any previous usage is handled - remember that
         // holders can and will be reused if the draws its not a
@@ -60,26 +66,36 @@
         // the XML file as this should always be programatically based
         holder.registrationDateTimeView.setVisibility(View.GONE);
 
+        bindAddress(holder);
+        bindDistance(holder);
+    }
+
+    /**
+     * Fills the lines that describe the address held by this row, which is not necessarily
+     * the primary address of the client.
+     */
+    private void bindAddress(final ClientAdapter.ClientViewHolder holder) {
+
         // the description is specific to an address and is hidden if not
         // available
-        final String desc = address.getDescription();
-        // A null or empty description hides the view rather than showing blank space.
-        if (StringUtil.isNullOrEmpty(desc)) {
-            holder.addressDescription.setVisibility(View.GONE);
-        } else {
-            holder.addressDescription.setText(desc);
-            holder.addressDescription.setVisibility(View.VISIBLE);
-        }
+        holder.addressDescription.setText(address.getDescription());
+        showUnlessEmpty(holder.addressDescription);
 
         // last visit text box box is used to denote the address type
         // for this feature
         holder.lastVisitView.setText(address.getLocalisedAddressType());
-        // Set visible explicitly, since other row types hide this view on shared holders.
-        holder.lastVisitView.setVisibility(View.VISIBLE);
+        // Set visibility explicitly, since other row types hide this view on shared holders.
+        showUnlessEmpty(holder.lastVisitView);
 
         // show the address held by this row
         holder.addressView.setText(address.getAddress());
-        holder.addressView.setVisibility(View.VISIBLE);
+        showUnlessEmpty(holder.addressView);
+    }
+
+    /**
+     * Fills the distance between the holder's current location and the address of this row.
+     */
+    private void bindDistance(final ClientAdapter.ClientViewHolder holder) {
 
         // the distance is specific to an address
         final DMLocation currentLocation = holder.getCurrentLocation();
@@ -103,8 +119,35 @@
                     preferredDistanceUnits);
 
             holder.distanceView.setText(proposedDistance);
-            holder.distanceView.setVisibility(View.VISIBLE);
+            showUnlessEmpty(holder.distanceView);
         }
+    }
+
+    /**
+     * Fills the age line, preparing its text again if the client of this row has been
+     * replaced since the text was last prepared.
+     */
+    private void bindAge(final ClientAdapter.ClientViewHolder holder) {
+
+        // Compared by identity, as an equal client may still carry a different date of birth.
+        if (formattedAgeClient != client) {
+            formattedAgeDOB = client.getFormattedAgeDOB(holder.context);
+            formattedAgeClient = client;
+        }
+
+        holder.ageView.setText(formattedAgeDOB);
+        showUnlessEmpty(holder.ageView);
+    }
+
+    /**
+     * Hides a view that holds no text rather than showing blank space. Visibility is set in
+     * both cases, so that nothing is left over from a previous use of the holder.
+     */
+    private static void showUnlessEmpty(final TextView view) {
+
+        // a null text has already been turned into an empty one by setText
+        final boolean empty = StringUtil.isNullOrEmpty(view.getText().toString());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
